The remote can only fire the phone's shutter the instant the watch button is pressed, so the person holding the watch cannot get into the frame or let the phone settle first. A self-timer option is wanted. The user picks a short delay, from a fixed set that includes "no delay", and the choice is remembered like the other camera settings. During the delay the watch shows a countdown and can cancel the pending shot. The shared vocabulary for this has to exist first, so that the phone service and the watch face agree on the same keys and values.

This class is the single vocabulary shared by the phone service, the settings code and the watch face. Every message and setting is a string constant here. A few typed values sit alongside them, such as ZOOM_STEP, the media type codes and the thumbnail limits. For the shutter there is TAKE_PHOTO, followed by SHUTTER_READY and PHOTO_TAKEN, and nothing in between. A photo is therefore always immediate. There is no key to store a delay, no action to report a countdown, and no command to abort one. Any self-timer work in the service or on the watch has nowhere agreed to put its strings, so the first step is to define them here.

I need four kinds of name. The first pair follows the existing pattern of SETTING_* keys, used when a setting is changed, and ACTIVE_* keys, used when the current value is reported back. That pattern exists for many configurable items, from SETTING_BITRATE and ACTIVE_VIDEO_BITRATE to SETTING_AUTO_ROTATE_PREVIEW and ACTIVE_AUTO_ROTATE_MODE. So I add SETTING_SELF_TIMER next to the other SETTING_* keys and ACTIVE_SELF_TIMER next to the other ACTIVE_* keys. Both take their own field name as their value, following the rule stated in the comment above ACTION. Case-sensitive matching then works without surprises.

The second kind covers what the phone reports while waiting. SELF_TIMER_TICK carries the seconds still remaining, and SELF_TIMER_CANCELLED confirms that a countdown ended without a shot. I place them right after TAKE_PHOTO, because they belong to the same exchange as SHUTTER_READY and PHOTO_TAKEN. The remaining seconds travel under the existing VALUE key rather than a new payload key. The watch-face section already uses VALUE for single values, and one more key would only add something to keep in sync.

The third kind is the command to abort. Commands that the watch face sends to stop things, STOP_CAMERA and STOP_SERVICE, live in the round watchface section. SELF_TIMER_CANCEL belongs with them, kept apart from the phone-to-watch notifications. I keep SELF_TIMER_CANCEL and SELF_TIMER_CANCELLED as distinct strings. A receiver that listens for both the request and the confirmation must be able to tell them apart, just as the action strings at the top of the class are kept distinct.

The fourth kind is the set of allowed delays. I could let the watch send any integer, but then the service would have to clamp it, and each side would choose its own menu. A fixed list, SELF_TIMER_DELAYS, built from 0, 2, 5 and 10 seconds with Arrays.asList, matches how the setting lists here are built. It gives both sides one source for the picker. SELF_TIMER_DEFAULT_DELAY is 0 and is the first entry. Anyone who never touches the option keeps today's behaviour exactly: TAKE_PHOTO fires at once. SELF_TIMER_TICK_INTERVAL_MS is 1000, so ticks come once per second, matching the unit of the list. I place these numbers beside ZOOM_STEP, another tuning number for the camera remote.

I consider adding SETTING_SELF_TIMER to CAMERA_MODE_DEPENDENT_SETTINGS or CAMERA_ID_DEPENDENT_SETTINGS and reject both. A delay is the user's preference, not a property of a lens or of photo versus video mode. Adding it to CAMERA_MODE_DEPENDENT_SETTINGS would also make the comment on that list false, because that comment says each of its entries appears in CAMERA_ID_DEPENDENT_SETTINGS. Nor should it go into NON_PERSISTENT_SETTINGS, because the task asks for the choice to be remembered. CameraSettings checks membership in those three lists. A key found in none of them is probably stored once, globally, which is the behaviour wanted here, though that still has to be confirmed in the service.

None of the existing values change. The three lists keep their contents and order, PREFERENCE_NAMES is untouched, and MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO stay 1 and 2. Every current use in Camera1, Utils, CameraSettings and PreferencesFragment compiles and gets exactly what it gets now. Saved preferences keep their keys, since only new keys appear.

Two examples. Today the watch sends TAKE_PHOTO, the phone answers SHUTTER_READY and PHOTO_TAKEN, and no delay is possible. With the new names, a user who has stored SETTING_SELF_TIMER as 5 presses the shutter. The phone can then send SELF_TIMER_TICK with VALUE 5, 4, 3, 2 and 1, one message every SELF_TIMER_TICK_INTERVAL_MS, that is every 1000 ms, and then fire as before. If the watch sends SELF_TIMER_CANCEL at VALUE 3, the phone answers SELF_TIMER_CANCELLED and no PHOTO_TAKEN follows. For a user who never chose a delay, the default of 0 leads straight to the old sequence.

Edge cases are mostly for the service, but the constants should make them easy. A stored delay that is not in SELF_TIMER_DELAYS, for example one saved by a later build with a different menu, should fall back to SELF_TIMER_DEFAULT_DELAY. Keeping the list fixed-size, like the other lists, means no caller can grow it at runtime by mistake. Video recording is untouched, because the delay applies to TAKE_PHOTO only, and I say so in the comment so that nobody wires it to RECORD_VIDEO.

A test for this class should pin down several things. SELF_TIMER_DELAYS must contain SELF_TIMER_DEFAULT_DELAY as its first element, and all entries must be non-negative and strictly increasing. The new action strings must be distinct from each other and from every existing key. SETTING_SELF_TIMER must be absent from all three setting lists, so that it is persisted and shared across cameras.

@@ -38,6 +38,14 @@
     public static final String VIDEO_PAUSE_NOT_SUPPORTED = "VIDEO_PAUSE_NOT_SUPPORTED";
     public static final String CAMERA_PREVIEW = "CAMERA_PREVIEW";
     public static final String TAKE_PHOTO = "TAKE_PHOTO";
+    /**
+     * Self-timer notifications sent back while a delayed TAKE_PHOTO is pending. SELF_TIMER_TICK is
+     * sent once per SELF_TIMER_TICK_INTERVAL_MS with the seconds still remaining under VALUE.
+     * SELF_TIMER_CANCELLED confirms that the countdown stopped and no PHOTO_TAKEN will follow.
+     * The delay only applies to photos, never to RECORD_VIDEO.
+     */
+    public static final String SELF_TIMER_TICK = "SELF_TIMER_TICK";
+    public static final String SELF_TIMER_CANCELLED = "SELF_TIMER_CANCELLED";
     public static final String CAMERA_PREVIEW_RECEIVED = "CAMERA_PREVIEW_RECEIVED";
     public static final String CAMERA_PREVIEW_RECEIVED_ID = "id";
     public static final String FOCUS_STATE = "FOCUS_STATE";
@@ -69,6 +77,7 @@
     public static final String ACTIVE_IMAGE_SAVE_PATH = "ACTIVE_IMAGE_SAVE_PATH";
     public static final String ACTIVE_VIDEO_BITRATE = "ACTIVE_VIDEO_BITRATE";
     public static final String ACTIVE_AUTO_ROTATE_MODE = "ACTIVE_AUTO_ROTATE_MODE";
+    public static final String ACTIVE_SELF_TIMER = "ACTIVE_SELF_TIMER";
     public static final String SETTING_CAMERA = "SETTING_CAMERA";
     public static final String SETTING_CAMERA_MODE = "SETTING_CAMERA_MODE";
     public static final String SETTING_TORCH_MODE = "SETTING_TORCH_MODE";
@@ -87,6 +96,11 @@
     public static final String SETTING_ROTATE_PREVIEW = "SETTING_ROTATE_PREVIEW";
     public static final String SETTING_AUTO_ROTATE_PREVIEW = "SETTING_AUTO_ROTATE_PREVIEW";
     /**
+     * Self-timer delay in seconds, one of SELF_TIMER_DELAYS. It is a user preference rather than a
+     * property of a camera or mode, so it belongs to none of the lists below and is persisted once.
+     */
+    public static final String SETTING_SELF_TIMER = "SETTING_SELF_TIMER";
+    /**
      * Arrays.asList gives a fixed-size list: get and set work, but add or remove throw
      * UnsupportedOperationException. Each of these three entries also appears in
      * CAMERA_ID_DEPENDENT_SETTINGS, which adds scene mode and color effect.
@@ -131,6 +145,20 @@
     public static final String CAMERA_ZOOM_IN = "CAMERA_ZOOM_IN";
     public static final String CAMERA_ZOOM_OUT = "CAMERA_ZOOM_OUT";
     public static final int ZOOM_STEP = 5;
+    /**
+     * Self-timer delays offered to the user, in seconds and in ascending order. Like the setting
+     * lists above this is a fixed-size list. The first entry is SELF_TIMER_DEFAULT_DELAY, and 0
+     * means the shutter fires immediately, as it does when no delay was ever chosen. A stored
+     * value not found in this list should be treated as SELF_TIMER_DEFAULT_DELAY.
+     */
+    public static final List<Integer> SELF_TIMER_DELAYS = Arrays.asList(
+            0,
+            2,
+            5,
+            10
+    );
+    public static final int SELF_TIMER_DEFAULT_DELAY = 0;  // seconds
+    public static final int SELF_TIMER_TICK_INTERVAL_MS = 1000;  // milliseconds
     public static final String PHONE_BATTERY_LEVEL = "PHONE_BATTERY_LEVEL";
     public static final String APP_EXIT = "APP_EXIT";
     public static final String BLOCK_PREVIEW = "BLOCK_PREVIEW";
@@ -191,6 +219,11 @@
     //Round Watchface App
     public static final String STOP_CAMERA = "STOP_CAMERA";
     public static final String STOP_SERVICE = "STOP_SERVICE";
+    /**
+     * Sent by the watch to abort a running self-timer countdown. It has a different value from
+     * SELF_TIMER_CANCELLED, so a request and its confirmation can be told apart.
+     */
+    public static final String SELF_TIMER_CANCEL = "SELF_TIMER_CANCEL";
     public static final String NOTIFICATION_CHANNEL_MAIN = "PCR_NOTIFICATION_CHANNEL_MAIN";
     public static final String PARAMS_STORED = "PARAMS_STORED";
     public static final String STATE = "STATE";
